The Uri helpers only work for content Uris. When they get a file Uri, such as one made from a path that createFileForCapture returns, isVideoUri and isPhotoUri both answer false and getFileName returns null. A recording the camera has just written is therefore neither a video nor a photo and has no name, while the same clip chosen in the picker gets the right answers. File Uris should report video or photo according to their extension, and getFileName should return the file's own name. Results for content Uris must stay exactly as they are.

isVideoUri and isPhotoUri each ask contentResolver.getType for a MIME type and test its prefix, with null counted as false. getFileName asks contentResolver.query for a cursor and falls back to a column index of -1 when there is none. All three depend entirely on a content provider standing behind the Uri. That holds for items from the system picker, but not for a file on local storage.

For a Uri with the file scheme, Android's ContentResolver has no provider to ask, so getType returns null and query returns no cursor. The helpers then turn "the resolver cannot say" into "not a video", "not a photo" and "no name". This matters here because createFileForCapture returns an absolute path, and a path most naturally becomes a file Uri. CameraX also tends to report a file Uri when it saves to a File, so the capture side of the screen probably passes such Uris to these helpers, although I still have to check the callers.

Take file:///data/files/r1/1700_q7.mp4 as an example. Today getType gives null, so isVideoUri returns false, isPhotoUri returns false, and getFileName returns null. With the change, the extension mp4 maps to video/mp4, so isVideoUri returns true, isPhotoUri still returns false, and getFileName returns 1700_q7.mp4. A content Uri whose provider reports video/mp4 gives true for isVideoUri both before and after, because the resolver's answer is still taken first.

I put the scheme check in one small private helper, toLocalFile, which returns a File for the file scheme and null for everything else. Both the MIME lookup and getFileName need that same decision, so it belongs in one place. It goes right after createFileForCapture, since the paths built there are the main reason it exists. It only wraps the path and never touches the disk, so a Uri for a file that has since been deleted still gets a type and a name.

The MIME lookup becomes a second private helper, findMimeType, shared by isVideoUri and isPhotoUri. It asks the resolver first and looks at the extension only when the answer is null and the Uri is a file Uri. A content Uri with a null type therefore still counts as neither video nor photo, as the present comments promise. Guessing from the last path segment of a content Uri would be wrong, because that segment is often just an id and the provider is the authority on its own type.

Another way would be to compare the path against the ext values of MediaType, since createFileForCapture already uses them. I prefer MimeTypeMap because the helpers then keep their existing rule of testing for a video or image prefix, and a file Uri for a clip in some other format is also recognised. I also avoid MimeTypeMap.getFileExtensionFromUrl, which works on the URL string and can return an empty extension when the name holds unusual characters. The question id is part of the file name, so reading the extension from the decoded path through File is safer.

Case needs some care. MimeTypeMap keeps its extensions in lower case, and older Android versions do not normalise the argument, so CLIP.MP4 could go unrecognised. I lower-case the extension with Locale.US, so that a device language such as Turkish cannot change the letters. A file without an extension yields an empty string, for which MimeTypeMap has no type, so both checks stay false. An unknown extension ends the same way.

In getFileName the file case returns before the query, because there is nothing to query for such a Uri. The name is the last element of the path, which for a capture means the time stamp and question id followed by the extension. The cursor handling that follows is left alone. It ignores the result of moveToFirst, and a provider that returns no rows is a separate problem that concerns content Uris only, so I do not want to mix it into this change.

The signatures of the three public helpers stay the same, so callers compile unchanged. The visible difference is that a file Uri now gets a real answer where it used to get false or null. If some caller treats a null name as a sign that the item came from the camera, it would behave differently, so that is worth a look before merging. The comments on all three functions and the summary at the top also have to say that file Uris are covered.

Tests should run on a device or emulator, because Uri, ContentResolver and MimeTypeMap need the real Android implementation. They should pin down that an mp4 file Uri is a video and not a photo, that a jpg file Uri is the reverse, and that an upper-case extension gives the same result as a lower-case one. They should also check that getFileName returns the last path element for a file Uri, that a file without an extension is neither kind, and that a content Uri whose provider reports no type still gives false for both checks.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for the camera screen. They map capture and lens enums to picker media types,
  * CameraX selectors and JPEG quality levels, and build per-request capture file paths. They also
- * read a content Uri's MIME type, display name and video duration, and format a seconds count as a
- * mm:ss timer. The only side effects are creating the capture folder and taking a persistable read
- * grant on a Uri.
+ * read the MIME type, display name and video duration of a content or file Uri, and format a
+ * seconds count as a mm:ss timer. The only side effects are creating the capture folder and taking
+ * a persistable read grant on a Uri.
  */
 package com.ralsatra.inspection.Camera
 
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.camera.core.CameraSelector
@@ -118,6 +119,17 @@
 }
 
 /**
+ * Returns the file behind a file Uri, such as one made from a createFileForCapture path, and null
+ * for every other scheme. The file is not checked for existence.
+ */
+private fun Uri.toLocalFile(): File? {
+    if (scheme != ContentResolver.SCHEME_FILE) {
+        return null
+    }
+    return path?.let { File(it) }
+}
+
+/**
  * Keeps read access to the Uri beyond the current process, so picked items can be read again
  * later.
  */
@@ -126,24 +138,43 @@
 }
 
 /**
- * A null MIME type from the resolver counts as not a video.
+ * The resolver's answer always wins. It has none for a file Uri, so there the type is looked up by
+ * the file extension instead. Null means that no type is known.
+ */
+private fun Uri.findMimeType(contentResolver: ContentResolver): String? {
+    val resolvedType: String? = contentResolver.getType(this)
+    if (resolvedType != null) {
+        return resolvedType
+    }
+    // MimeTypeMap keeps its extensions in lower case.
+    val extension: String = toLocalFile()?.extension?.lowercase(Locale.US) ?: return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
+/**
+ * Works for content and file Uris. An unknown MIME type counts as not a video.
  */
 fun Uri.isVideoUri(contentResolver: ContentResolver): Boolean {
-    return contentResolver.getType(this)?.startsWith("video") ?: false
-}
-
-/**
- * As with videos, a null MIME type counts as not a photo.
+    return findMimeType(contentResolver)?.startsWith("video") ?: false
+}
+
+/**
+ * As with videos, an unknown MIME type counts as not a photo.
  */
 fun Uri.isPhotoUri(contentResolver: ContentResolver): Boolean {
-    return contentResolver.getType(this)?.startsWith("image") ?: false
-}
-
-/**
- * Returns the provider's display name, or null when the query gives no cursor or has no
- * DISPLAY_NAME column. The cursor is closed on both branches.
+    return findMimeType(contentResolver)?.startsWith("image") ?: false
+}
+
+/**
+ * A file Uri gives the name of its file. Any other Uri gives the provider's display name, or null
+ * when the query gives no cursor or has no DISPLAY_NAME column. The cursor is closed on both
+ * branches.
  */
 fun Uri.getFileName(contentResolver: ContentResolver): String? {
+    val localFile: File? = toLocalFile()
+    if (localFile != null) {
+        return localFile.name
+    }
     val returnCursor: Cursor? = contentResolver.query(this, null, null, null, null)
     returnCursor?.moveToFirst() // it could be empty here
     val nameIndex: Int = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: -1
